When a refill fails, the failure report always gives the amount as zero and passes on an empty or missing server message unchanged. When recording the chosen packet fails, nothing is reported. Reports should carry the entered amount and a usable cause for both, so failures can be diagnosed.

The failure handler of the refill call passes the literal "0" as the amount to `interactor.trackRefillFailure`, whatever the user entered. It also passes `livePreviewMessage` as it is. That value is probably filled only when the server answered with a readable error body, so a dropped connection most likely arrives with no cause at all. The packet step is worse: `saveCurrentRefillPacket` has `onError = viewState::showError`, so the user sees an error and no report is made from that handler, although the submit has stopped there.

I reuse `trackRefillFailure` for both, because the interactor already offers it and its arguments fit. In the refill handler, `amount` is in scope and nullable, so I format it and keep "0" only for null. When `livePreviewMessage` is null or empty, the exception's own text takes its place; a real server message still goes through untouched. In the packet handler I send the exception text and do not parse the response body, since `showError` probably reads that body itself and it may not be readable twice. The message there starts with the packet id, so this step can be told apart from a failed refill.

Take an entered amount of 50 and an `IOException("timeout")` during the refill, with no server message. Today the report holds "0" and null. Afterwards it holds the formatted 50 and "java.io.IOException: timeout". If the same exception hits while packet 12 is being saved, today's handler only shows the error. Afterwards it also reports "Packet 12 not saved: java.io.IOException: timeout".

`packetId` may be null, and the message then reads "Packet null not saved", which is still informative. Failure counts will rise, because packet failures now feed the same event, so whoever reads those figures should know. `showError` still runs first, and the navigation to `RefillScreen` after a failed refill stays. Tests should pin the amount with and without input, the fallback for both a null and an empty message, and exactly one report per packet failure.

@@ -203,8 +203,10 @@
                     interactor.trackRefillFailure(
                         data.refillMethod.title ?: "",
                         data.currency,
-                        "0",
-                        livePreviewMessage
+                        amount?.formatAmount() ?: "0",
+                        // Without a server message, for example after a lost connection, the
+                        // exception itself names the cause.
+                        if (livePreviewMessage.isNullOrEmpty()) exception.toString() else livePreviewMessage
                     )
                     navigator.navigateToScreens(RefillScreen)
                 }
@@ -236,7 +238,18 @@
             onStart = viewState::showLoading,
             onEnd = viewState::hideLoading,
             onSuccess = { proceedNextStep() },
-            onError = viewState::showError
+            onError = { exception ->
+                viewState.showError(exception)
+
+                // The message names the packet step, so that it can be told apart from a failed
+                // refill.
+                interactor.trackRefillFailure(
+                    previewData.refillMethod.title ?: "",
+                    previewData.currency,
+                    if (amountState.hasAmount) amountState.amount.formatAmount() else "0",
+                    "Packet $packetId not saved: $exception"
+                )
+            }
         )
     }
 
